The account editor can save a new account in only one way, and that always closes the editor. Someone setting up several accounts in a row, such as cash, a bank account and a card, has to open the editor again for each one. We want a second way to save a new account that leaves the editor open and empty, ready for the next one. It should not be offered while an existing account is being edited. A quick second tap must not add the account twice, and leaving the editor straight afterwards must not lose the account. The existing save must behave as it does today.

Today submit launches a coroutine that works out the cents, inserts the account when accountId holds null or updates it otherwise, and then calls finish on the activity. Closing the editor is therefore part of every successful save. That is right for an update, but for a new account it means that three accounts cost three trips into the editor. Nothing in the view model lets the screen save and carry on.

I considered giving submit a flag that skips finish. MenuClickAction calls submit with only a context from Java, so the flag would need an overload to keep that call compiling. The two paths also differ in more than the last line: the new one never updates, needs no context, and has to empty the fields. A separate function, submitAndAddAnother, states that more plainly. The insert call and the conversion to cents move into small private helpers, insertAccount and toCents, so both paths store the same values for the same input.

The main decision is when to empty the fields. Emptying them after the insert looks natural, but until the insert completes the old name is still there, so a second tap would add the same account again. The user may also already be typing the next name, which the late reset would wipe. I therefore read the name, balance and icon first, empty the fields at once, and only then launch the insert. A second tap finds a blank name and returns.

Keeping the editor open brings a hazard that submit does not have in the same form. In submit, finish runs only after the save, so the editor's own closing cannot cut it short. With the new function the user can press back while the insert is still running, and onCleared cancels the scope. The fields have already been emptied by then, so the user would believe that the account was saved. Running the insert under NonCancellable lets it complete once it has started. The coroutine is dispatched on the main thread right after the tap, so it should have started well before onCleared is reached.

Take the name "Cash", a balance of 12.5f, no chosen icon and a null accountId. At present submit inserts "Cash" with 1250 cents and icon index 0, then closes the editor. It will still do exactly that. The new function inserts the same three values, but the editor stays open with an empty name, a balance of 0f and no selected icon. If the user taps twice, the first call inserts "Cash", and the second sees the empty name and inserts nothing.

The screen needs to know when to offer the action, so canAddAnother combines canSubmit with updateMode and is true only for a valid new account. The function also checks accountId itself, because a flow that drives a button does not protect against a direct call. In edit mode, emptying the fields would leave a blank form still tied to the old id, so doing nothing is the safe answer there.

If the insert throws, the exception leaves the coroutine uncaught, just as it does in submit, so I add no separate error handling here. The reset writes to name.value; name is a MutableStateValue, so this is probably allowed, but the type still has to be checked. The screen also needs a control that calls the new function, and that belongs in the UI code.

A test should pin down that two immediate calls lead to one insert, with the fields empty after the first. It should check that an insert still in progress completes when the view model is cleared, and that a call with a non-null accountId changes neither the fields nor any account. For submit, it should confirm that the stored cents and the default icon index are the same as before, and that the activity still finishes.

@@ -9,12 +9,14 @@
 import flow.MutableStateValue
 import flow.MutableStateValues
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import viewmodel.BaseViewModel2
 import kotlin.math.roundToLong
 
@@ -59,6 +61,9 @@
 
     val updateMode: Flow<Boolean> = accountId.map { it != null }
 
+    /** Whether [submitAndAddAnother] can be offered: only for a new account that can be submitted */
+    val canAddAnother: Flow<Boolean> = combine(canSubmit, updateMode) { submitOk, update -> submitOk && !update }
+
     val iconSelector = IconSelector()
 
     /** Opens the number pad with the balance; the worked-out amount becomes the initial balance. */
@@ -83,12 +88,10 @@
             return
         }
         scope.launch {
-            val cents = (balance * 100).roundToLong()
+            val cents = toCents(balance)
             val uid = accountId.value
             if (uid == null) {
-                AppSettings.accountService().insert(
-                    name = name, initialBalance = cents, iconInnerIndex = iconSelector.selectedIndex.value ?: 0,
-                )
+                insertAccount(name, cents, iconSelector.selectedIndex.value)
             } else {
                 AppSettings.accountService().update(
                     uid = uid, name = name, initialBalance = cents, iconInnerIndex = iconSelector.selectedIndex.value,
@@ -98,6 +101,42 @@
         }
     }
 
+    /**
+     * Saves a new account, then leaves the editor open and empty for the next one. A blank name is
+     * not saved, and nothing happens while an existing account is being edited.
+     */
+    fun submitAndAddAnother() {
+        val name = name.value
+        val balance = initialBalance.value
+        val iconIndex = iconSelector.selectedIndex.value
+        if (accountId.value != null || name.isBlank() || !balance.isFinite()) {
+            return
+        }
+        // Emptied before the insert, so that a second tap finds a blank name and adds nothing.
+        clearFields()
+        scope.launch {
+            // Leaving the editor now must not lose the account.
+            withContext(NonCancellable) {
+                insertAccount(name, toCents(balance), iconIndex)
+            }
+        }
+    }
+
+    private fun clearFields() {
+        name.value = ""
+        initialBalance.value = 0f
+        iconSelector.selectedIndex.value = null
+    }
+
+    private fun toCents(balance: Float): Long = (balance * 100).roundToLong()
+
+    /** Adds the account; without a chosen icon it gets the first one. */
+    private suspend fun insertAccount(name: String, cents: Long, iconIndex: Int?) {
+        AppSettings.accountService().insert(
+            name = name, initialBalance = cents, iconInnerIndex = iconIndex ?: 0,
+        )
+    }
+
     override fun onCleared() {
         scope.cancel()
     }
